Every wish row always shows a working delete button, so a page that only needs to display a wish list, not edit it, cannot use this adapter without offering deletion. Pages should be able to show the list read-only, while existing pages keep today's delete behaviour.

Today getView binds each type-1 row the same way. It sets the name, count, deadline, thank-you text and icon, then always gives deleteImageView a listener. That listener sends CustomMessage 2002001 carrying an AlaDeleteWishActivityConfig with the wish id, code 1001 and the row's position. Nothing in the adapter can suppress this. The only way to get a read-only list would be a second adapter or reaching into the rows from outside, and recycling would undo that.

I want the adapter to hold a deletable flag that defaults to true, with a public setter that refreshes the list. Binding the delete button then follows the flag. When it is true, the button is made visible and gets the same listener as today. When it is false, the button is hidden and its listener is cleared, so a tap can never send the delete request. I prefer a flag on the adapter to a per-item property, because read-only is a property of the page. It also avoids touching AlaWishListItemData, which lives elsewhere and may be filled from server data. Calling notifyDataSetChanged in the setter means a flag change after data has loaded is applied to rows already on screen.

Recycling is the edge case that matters. A type-1 row bound while deletion was off keeps its GONE visibility when it is reused, so the enabled branch must set VISIBLE explicitly and not rely on the inflated layout's default. The empty type-0 entry and its add request stay exactly as they are, and the default of true means current callers see no difference. The comment about the listener capturing the row's position needs a word about the new condition. A test should check that with the flag off, the delete view of a type-1 row is GONE and has no click listener. It should also check that turning the flag back on restores visibility on a recycled row.

For example, take a list of the empty entry plus two wishes. Today, tapping delete on the wish at position 1 sends code 1001 with id 1. That stays true by default. After setDeletable(false), that row shows no delete button and no message can be sent from it.

@@ -37,10 +37,20 @@
      */
     private ArrayList<AlaWishListItemData> mData;
     private TbPageContext mPageContext;
+    // Whether wish rows offer the delete button; true by default so pages keep deleting.
+    private boolean mDeletable = true;
 
     public WishListAdapter(TbPageContext tbPageContext) {
         this.mPageContext = tbPageContext;
         this.mData = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the delete button on every wish row and refreshes the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,15 +186,23 @@
                             }
                         });
                     }
-                    // The listener captures this row's position and item, so the delete request
-                    // names the wish bound here and sends its position as the id.
-                    normalViewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            long id = WishListAdapter.this.getItemId(position);
-                            AlaDeleteWishActivityConfig config = new AlaDeleteWishActivityConfig(WishListAdapter.this.mPageContext.getPageActivity(), data.getmWishId(), 1001, id);
-                            MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
-                        }
-                    });
+                    // When deletion is allowed, the listener captures this row's position and item,
+                    // so the delete request names the wish bound here and sends its position as the
+                    // id. Otherwise the button is hidden and inert; visibility is set both ways
+                    // because rows are recycled.
+                    if (this.mDeletable) {
+                        normalViewHolder.deleteImageView.setVisibility(View.VISIBLE);
+                        normalViewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                long id = WishListAdapter.this.getItemId(position);
+                                AlaDeleteWishActivityConfig config = new AlaDeleteWishActivityConfig(WishListAdapter.this.mPageContext.getPageActivity(), data.getmWishId(), 1001, id);
+                                MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
+                            }
+                        });
+                    } else {
+                        normalViewHolder.deleteImageView.setVisibility(View.GONE);
+                        normalViewHolder.deleteImageView.setOnClickListener(null);
+                    }
                     break;
                 }
                 break;
